If the user leaves the splash screen before its wait is over, the delayed step still fires while the screen is hidden, so the privacy dialog or interstitial is triggered unseen. The wait should hold while hidden, start over on return, and never repeat once finished.

callNextActivity posts one runnable for 4000 ms ahead, and the only place that takes it back is onDestroy. Pressing Home does not normally destroy an activity; it only stops it. The runnable therefore stays queued and opens the privacy dialog, or reaches the interstitial that the onDestroy comment mentions, on a screen nobody is looking at. Suppose the user leaves at 1500 ms and comes back at 11500 ms. Today the step runs at about 4000 ms, in the background, as long as the process is alive.

I want the countdown tied to the screen being visible. onStop removes the pending runnable, and onRestart calls callNextActivity again, so in the same example nothing happens at 4000 ms and the step runs at about 15500 ms, after a full wait in view. I choose onRestart over onStart because it follows only an earlier stop, so the first launch still posts a single runnable. I use onStop rather than onPause because a screen that is merely partly covered is still visible and can keep counting. Resuming with only the remaining time would need clock bookkeeping, and for a wait this short a fresh start is simpler and gives the animation its full time.

The case to get right is coming back after the step has already run, for instance from an ad or a later screen. Posting again there would repeat the dialog or interstitial. The runnable therefore clears mTicker as its first action, and onRestart posts only when mTicker is still set. A stop during the wait leaves the field set, which is exactly what marks the step as outstanding. onDestroy may now pass null to removeCallbacks, which has nothing to match and does nothing.

Existing tests drive the activity through setup, pause, stop and destroy, and that sequence stays valid, with the runnable simply removed one stage earlier. New tests should pin down three things: stopping before 4000 ms and advancing the looper triggers nothing, restarting then triggers the step once after a further 4000 ms, and a stop and restart after the step has run triggers nothing more.

@@ -58,10 +58,12 @@
 
     private void callNextActivity() {
         // Runs once on the main thread after 4000 ms; mTicker keeps a reference to the posted
-        // runnable, so onDestroy can take it back.
+        // runnable, so onStop and onDestroy can take it back.
         handler.postDelayed(mTicker = new Runnable() {
             @Override
             public void run() {
+                // Cleared so that onRestart does not repeat a step that has already run.
+                mTicker = null;
 
                 if (!PrivacyDialog_tim.Companion.isPrivacyShown(SplashActivity_tim.this)) {
                     privacyDialogTim = new PrivacyDialog_tim();
@@ -80,6 +82,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // The wait does not count down while the screen is hidden. mTicker stays set, which marks
+        // the step as still to be done.
+        handler.removeCallbacks(mTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen before the step ran: start the full wait again.
+        if (mTicker != null) {
+            callNextActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the posted runnable stops a delayed privacy dialog or interstitial from acting
         // on a destroyed activity.
